The melee swing code in AbstractStaticHollowEntity states the same rules in more than one place. The choice between a body's own step timing and the form's, including the 4-tick minimum, is spelled out when a swing starts and again when clip lengths are registered. The wind-up window is tested twice in a row, and clearing a finished or cancelled swing is written out twice. If one copy drifts, a clip can be held for a different length than its swing. Each rule should be stated once, with timings, movement and swing behaviour unchanged.

The swing logic works today, but several of its rules exist in pairs that agree only because somebody keeps them agreeing. The clearest pair is timing. npcStepTiming returns a two-element array when a body overrides a step and null when it does not, so whoever calls it has to finish the job. doHurtTarget does that for length and hit tick, and registerControllers does it again for length alone, with the same Math.max(4, ...) floor.

That second copy matters more than an ordinary repeated expression. The comment in registerControllers says the registered length must match what tickSwing will hold, so that the predicate keeps the clip exactly as long as the swing lasts. Nothing enforces this. If I raised the floor to 5 in doHurtTarget only, a very short step would swing for 5 ticks while its clip stayed registered for 4. The root cause is that the method answers only half of the question, so I want it to answer the whole of it.

I therefore have the timing lookup take the step itself and always return a result: the override if there is one, otherwise the form's ticks floored at 4 together with its hitTick. Both callers then read the answer without a null test. I also swap the int array for a small private record with ticks and hit, because timing[0] and timing[1] say nothing at the point of use, and the existing javadoc has to explain the order in prose. The method is private, so changing its signature and name affects no other class.

An alternative is to keep the nullable array and add a second helper that applies the fallback on top. That removes the repeated ternaries, but it leaves two timing methods side by side, and the raw one would still invite a caller to handle null by hand. Another is to store resolved timings in a map at construction. That brings in state and an ordering question during entity setup, for a lookup that costs almost nothing, so I leave it alone.

Concrete values show that the result is the same. For SCORPION with clip melee_1, the present method returns {22, 11}, so swingTicks becomes 22 and swingHit 11, and the clip is registered for 22. Under the new form the same step yields ticks 22 and hit 11, and registration reads the same 22. For a body without an override and a step with ticks 3 and hit tick 1, the present code gets null and falls back to 4 and 1; the new code returns 4 and 1 directly.

Some cases inside the lookup deserve care. A step may have a null clip, and a switch on a null string would throw, so the null test has to stay ahead of the switch and return the form's own timing. A SCORPION step whose clip is none of the three named ones must also get the form's timing, where the default branch gives null today. The floor applies only to the form's length, never to an override or to a hit tick, and I keep it that way.

The second pair sits in tickSwing. Two consecutive conditions both ask whether swingTarget is set and age is below swingHit - 2; the first turns the body and the second pushes it forward. They describe one window, so one condition can cover both. With a swingHit of 11, that window is ages 0 through 8 before and after. With a hit tick of 1 the bound is -1, so neither turning nor stepping in happens, again as now.

Merging them does assume that turning the body leaves swingTarget in place, since the present code tests it again after the turn. faceToward receives a target and a turn rate and probably touches nothing but rotation, but it is worth confirming that no subclass overrides it in a way that ends the swing. The order stays as it is, with facing first and the push second.

Once the condition is shared, the push arithmetic is the bulk of the block, and it hides the sequence of wind-up, sound, contact and finish that tickSwing is really about. I move it into its own private method that takes the target. The formula is untouched: an edge gap of 1.5 gives 0.18 per tick, a gap of 3 reaches the 0.28 cap, and a gap of 0.8 or less gives no push. The 1.0E-3 distance check stays because the direction is divided by that distance, and hurtMarked is still set only when a push is applied.

The third pair is the end of a swing. Cancelling and running out both set swingStep to -1 and swingTarget to null. These two fields have to move together, because a stale target left beside a cleared step would be misleading to anyone reading the state later. A tiny private method gives that rule one home. In cancelAttacks it must still run after the clip is stopped, because stopping the clip indexes form.combo with swingStep.

I stop there on purpose. cancelAttacks and the natural finish differ in that only the former stops a clip, so folding them together completely would change what plays at the end of an ordinary swing. The swingLanded and swingSounded flags are reset when a swing starts, and I see no reason to reset them at the end as well. The combat goal consults isActing, which probably depends on swingStep, so the moment the step clears has to remain the same tick.

A test should pin down the timing table first: each overridden clip on SCORPION and ADJUCHA_TENTACLES, one clip without an override, one step shorter than 4 ticks, and a step with a null clip. It should then check that the length registered for a clip equals the swing length for that step. For movement, a target at an edge gap of 1.5 during the wind-up should get a horizontal push of 0.18, and none from swingHit - 2 onward. Last, a swing that runs out and one that is cancelled should both leave no step and no target behind.

@@ -333,8 +333,7 @@
 			HollowForm form = this.meleeForm();
 			if(form != null)
 				this.stopTriggeredAnim(this.definition.registryName(), form.combo.get(this.swingStep).clip());
-			this.swingStep = -1;
-			this.swingTarget = null;
+			this.endSwing();
 		}
 	}
 
@@ -414,11 +413,9 @@
 		HollowForm.Step spec = form.combo.get(step);
 		this.swingStep = step;
 		this.swingStart = level.getGameTime();
-		int[] timing = this.npcStepTiming(spec.clip());
-		// A per-body override replaces both length and hit tick. Example: SCORPION melee_1 runs 22
-		// ticks and hits at 11.
-		this.swingTicks = timing != null ? timing[0] : Math.max(4, spec.ticks());
-		this.swingHit = timing != null ? timing[1] : spec.hitTick();
+		SwingTiming timing = this.swingTiming(spec);
+		this.swingTicks = timing.ticks();
+		this.swingHit = timing.hit();
 		this.swingLanded = false;
 		this.swingSounded = false;
 		this.swingTarget = living;
@@ -429,23 +426,30 @@
 		return true;
 	}
 
+	/** How many ticks a swing lasts, and the tick its hit lands on. */
+	private record SwingTiming(int ticks, int hit){
+	}
+
 	/**
-	 * Per-body overrides of a step's length and hit tick, as {length, hit};
-	 * {@code null} keeps the timing the form already carries.
+	 * The timing this body swings {@code step} with. A per-body override replaces
+	 * both length and hit tick; otherwise the form's own timing applies, lasting
+	 * at least 4 ticks.
 	 */
-	private int @Nullable [] npcStepTiming(@Nullable String clip){
+	private SwingTiming swingTiming(HollowForm.Step step){
+		SwingTiming own = new SwingTiming(Math.max(4, step.ticks()), step.hitTick());
+		String clip = step.clip();
 		if(clip == null)
-			return null;
+			return own;
 		if(this.definition == StaticHollowDefinition.SCORPION)
 			return switch(clip){
-				case "melee_1", "melee_1_mirrored" -> new int[]{22, 11}; // impact 0.50
-				case "melee_2" -> new int[]{30, 15};                     // impact 0.50
-				default -> null;
+				case "melee_1", "melee_1_mirrored" -> new SwingTiming(22, 11); // impact 0.50
+				case "melee_2" -> new SwingTiming(30, 15);                     // impact 0.50
+				default -> own;
 			};
 		if(this.definition == StaticHollowDefinition.ADJUCHA_TENTACLES
 				&& (clip.equals("right_sweep") || clip.equals("left_sweep")))
-			return new int[]{56, 24}; // impact 0.43
-		return null;
+			return new SwingTiming(56, 24); // impact 0.43
+		return own;
 	}
 
 	/** This body's render scale relative to the form's, used to size the melee VFX. */
@@ -462,25 +466,10 @@
 			return;
 		long age = level.getGameTime() - this.swingStart;
 		HollowForm.Step step = form.combo.get(this.swingStep);
-		// keep facing the target until the wind-up is nearly spent
-		if(this.swingTarget != null && age < this.swingHit - 2)
+		// keep facing and closing on the target until the wind-up is nearly spent
+		if(this.swingTarget != null && age < this.swingHit - 2){
 			this.faceToward(this.swingTarget, this.turnRate());
-		// step in toward the target during the wind-up, capped per tick
-		if(this.swingTarget != null && age < this.swingHit - 2){
-			LivingEntity t = this.swingTarget;
-			double dx = t.getX() - this.getX();
-			double dz = t.getZ() - this.getZ();
-			double d = Math.sqrt(dx * dx + dz * dz);
-			// gap between the two bodies' edges, not their centres
-			double gap = d - this.getBbWidth() * 0.5D - t.getBbWidth() * 0.5D;
-			if(gap > 0.8 && d > 1.0E-3){
-				// The step-in is 12% of the edge gap, capped at 0.28 per tick. A gap of 1.5 gives
-				// 0.18; a gap of 3 or more gives 0.28. Gaps of 0.8 or less get no push.
-				double stepIn = Math.min(0.28D, gap * 0.12D);
-				this.setDeltaMovement(dx / d * stepIn, this.getDeltaMovement().y, dz / d * stepIn);
-				// Marks the velocity change so it is sent to clients.
-				this.hurtMarked = true;
-			}
+			this.stepInToward(this.swingTarget);
 		}
 		// The swing sound leads the hit by two ticks. The floor of 0 makes hit ticks of 0 or 1
 		// sound on the first tick.
@@ -509,10 +498,31 @@
 		}
 		// The swing stays in flight, blocking new swings and acts, until its full length has
 		// passed, not just its hit tick.
-		if(this.swingStep >= 0 && age >= this.swingTicks){
-			this.swingStep = -1;
-			this.swingTarget = null;
-		}
+		if(this.swingStep >= 0 && age >= this.swingTicks)
+			this.endSwing();
+	}
+
+	/** Push this body toward {@code target} for one wind-up tick, capped per tick. */
+	private void stepInToward(LivingEntity target){
+		double dx = target.getX() - this.getX();
+		double dz = target.getZ() - this.getZ();
+		double d = Math.sqrt(dx * dx + dz * dz);
+		// gap between the two bodies' edges, not their centres
+		double gap = d - this.getBbWidth() * 0.5D - target.getBbWidth() * 0.5D;
+		if(gap > 0.8 && d > 1.0E-3){
+			// The step-in is 12% of the edge gap, capped at 0.28 per tick. A gap of 1.5 gives
+			// 0.18; a gap of 3 or more gives 0.28. Gaps of 0.8 or less get no push.
+			double stepIn = Math.min(0.28D, gap * 0.12D);
+			this.setDeltaMovement(dx / d * stepIn, this.getDeltaMovement().y, dz / d * stepIn);
+			// Marks the velocity change so it is sent to clients.
+			this.hurtMarked = true;
+		}
+	}
+
+	/** Forget the swing in flight and its target. */
+	private void endSwing(){
+		this.swingStep = -1;
+		this.swingTarget = null;
 	}
 
 	/** Server: let ranks that may air-walk do so while fighting. */
@@ -592,11 +602,9 @@
 		if(form != null){
 			for(HollowForm.Step step : form.combo){
 				if(step.clip() != null){
-					// the length the step will actually hold for -- see npcStepTiming
-					int[] timing = this.npcStepTiming(step.clip());
 					// Uses the same length tickSwing will hold, so the predicate keeps the clip
 					// exactly as long as the swing lasts.
-					this.clipTicks.put(step.clip(), timing != null ? timing[0] : Math.max(4, step.ticks()));
+					this.clipTicks.put(step.clip(), this.swingTiming(step).ticks());
 				}
 			}
 		}
